The service-order bar chart puts each monthly total on a bar chosen only by calendar month. The year is ignored. If the chosen dates reach past the twelve months that start at the reference month, or begin before it, a total from another year lands on the bar for the same month inside the window. It can overwrite that bar's real value. For example, October of next year can replace this October. Each bar should show only the total for its own year-month, and months outside the window should stay off the chart. The twelve-bar layout and the per-month values map should keep their current shape.

The ranged chart query groups service orders by `strftime('%Y-%m', date_order)` and returns three columns: `valor`, `mon` and `yr_mon`. The query is correct about years, because every year-month becomes its own group. The bar-building method then throws that distinction away. It seeds twelve zero bars keyed by Calendar month, starting at the reference month. For each row it reads `mon` as a float, subtracts one, and puts a new bar under that month key. `yr_mon` is never read. Two rows that share a month but not a year therefore compete for one slot, and whichever the cursor returns last wins. The existing comment even says so.

Here is an example. The reference calendar is October 2023, and the dates passed are 2023-10-01 and 2024-10-31 with status "Atendido". The query can return a row "2023-10" with total 100 and a row "2024-10" with total 50. Both have `mon` "10", so both map to key 9, which is the slot with x = 0. The query has no ORDER BY, so the order of the grouped rows is not fixed by the SQL. Either value can end up on the first bar, and `mapValoresReais` gets the same value under key 9. The intended answer for that bar is 100, the October of the window's own year. The same problem happens on the other side. If the lower date is 2023-09-01 while the reference month is October 2023, the "2023-09" row has key 8 and lands on the last bar, x = 11. That bar stands for September 2024.

The chart fragment passes a start date, an end date and a reference calendar separately, so nothing in the repository guarantees that the dates stay inside the twelve-month window. I want the repository itself to own the rule that a bar shows only its own year-month.

I see a few options. I could tighten the SQL so the range can never leave the window. That would mean computing the window's end from `firstMonth` and clamping both date bounds. The window itself, though, is defined in the bar builder, and the other overload of that builder accepts any raw query. Matching in Java, right where the twelve slots are created, keeps the window in one place. I could also sum colliding rows instead of letting the last one win. That would add totals from two different years into one bar, which is just as wrong. The last option is to key the output by `yr_mon` text. The values map that `GraphHolderClass` receives is a `LinkedHashMap<Integer, Double>` keyed by Calendar month, and the chart code probably reads it that way, so its shape has to stay. Twelve consecutive year-months contain each Calendar month exactly once, so a month key is still unambiguous once rows outside the window are dropped.

The plan is for each of the twelve slots to carry its x position, its Calendar month, its `yr_mon` text and the two totals, one as a float for the bar and one as a double for the exact value. A small private static nested class holds this. The slot builds its year-month text with `String.format(Locale.US, "%04d-%02d", year, month + 1)`, which matches what `strftime('%Y-%m', ...)` produces. I pin the locale because a locale with non-ASCII digits would otherwise produce text that never equals the SQL output. The seeding loop walks the calendar from the reference month exactly as it does now. It takes `Calendar.YEAR` as well as `Calendar.MONTH` at each step and registers the slot in two lookup maps, one by year-month text and one by month. The count of twelve becomes a named constant, because the loop bound and the list capacity both need it.

While reading rows, I look up the column indexes once. If `yr_mon` exists, the row's slot is whatever the year-month map returns for its text. A row outside the window, or one whose text is null, finds nothing and is skipped. The current query probably never produces a null `yr_mon`, because the `date_order` comparisons in its WHERE clause already exclude null dates. Skipping covers it anyway.

The two-argument overload runs a raw query with no arguments and may be handed a query without a `yr_mon` column. For that case I keep month-only matching: `mon` is read as a float and reduced by one, and the last row for a month still wins. There is one small improvement here. Today a `mon` outside 1 to 12, for example 0 from a non-numeric text, gives a key of -1 or 12, `monthMap.get` returns null, and `getX()` throws a NullPointerException. With the month map, such a row finds no slot and is skipped. I note this in the overload's comment so that a future query includes `yr_mon`.

After the cursor closes, one loop walks the slot list in window order. It creates `new BarEntry(slot.x, slot.barValue)` for each slot and puts `slot.month → slot.realValue` into the values map. The output is still twelve bars with x from 0 to 11, plus twelve map entries in the same insertion order as today's seeding. Unmatched slots keep 0 for the bar and 0.0 for the map, which matches the current seeded defaults. The bar height still comes from `getFloat` and the exact total from `getDouble`, so the rounding difference the current comment describes is kept.

Several comments become false and need fixing. The bar builder's documentation talks about keys only, and its worked example has to show the year. The comment inside the row loop says that rows from different years overwrite each other. The query method's documentation should say that a group outside the twelve months starting at `firstMonth` is left out even when the dates reach it. The class header should mention that each bar belongs to one year-month. The `Map.Entry` loop disappears, but `Map` is still used for the lookup maps. `HashMap` and `Locale` need imports.

Some cases are unchanged. A row inside the window behaves as before. With reference October 2023, a row with `yr_mon` "2024-03" and `mon` "03" maps today to key 2 and x = 5. Under the new lines it finds the slot "2024-03", which has month 2 and x = 5, so the bar is the same and `mapValoresReais` gets the same key. An empty result gives twelve zero bars either way.

The calendar edge cases follow from how the slots are built. A reference date on the 31st is fine because `Calendar.add(MONTH, 1)` clamps the day but still advances the month. The rollover from December to January also advances `Calendar.YEAR`, so a reference of November 2023 produces "2023-11", "2023-12", "2024-01" and so on up to "2024-10".

Callers see the difference only when their dates stretch beyond the window. In the first example, the first bar becomes 100 and key 9 of the values map becomes 100.0, whatever the row order. The "2024-10" total of 50 is no longer shown anywhere, which is correct for a window that ends in September 2024. In the second example, the "2023-09" total stops appearing on the September 2024 bar.

A test should use an in-memory database with a few `service_orders` rows and pin several things. The result must have exactly twelve bars with x from 0 to 11. A same-month row from the following year must not change the window's bar for that month, whichever row comes last. A row from the month before the reference must stay off the chart. A row inside the window must land on the expected x with its exact double in the values map. The map's key order must start at the reference month and cross into January correctly. One further case should run a query without `yr_mon` through the month-only path and confirm that an out-of-range `mon` is skipped instead of throwing.

@@ -5,7 +5,8 @@
  * FullServiceOrderGetResolver and then fills in its client, items and parcels. queryByIdFull also
  * reloads each item's product. The sync queries return unsynced orders in this full form. Monthly
  * totals for charts come from raw SQL on the separate SQLiteDatabase handle and are laid out as
- * twelve bars starting at a reference month.
+ * twelve bars starting at a reference month, each bar belonging to one year-month, so a total from
+ * a month outside that twelve-month window never lands on a bar.
  */
 package br.com.jalbevo.parceiros.db;
 
@@ -32,11 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceOrderRepository {
+    /**
+     * Number of monthly bars in a chart. The window starts at the reference month and covers this
+     * many consecutive year-months, so every Calendar month appears in it exactly once.
+     */
+    private static final int CHART_MONTHS = 12;
+
     private StorIOSQLite db;
     /**
      * Used only by queryMonthlyBars, which reads a raw Cursor. Every other method goes through the
@@ -360,7 +369,10 @@
      * A null status defaults to "Atendido". Any other status has one layer of single quotes
      * removed, so a quoted literal binds as its plain text. The lower bound is cut to year-month
      * text, so every date_order in the starting month compares as greater or equal, while the
-     * upper bound is the full day. Totals are grouped by year-month.
+     * upper bound is the full day. Totals are grouped by year-month, and each group goes to the bar
+     * of that same year-month in the twelve months starting at firstMonth. A group from before
+     * firstMonth or after its twelfth month is left out of the chart, even when the two dates reach
+     * it, instead of taking the place of the same month in the window.
      */
     public GraphHolderClass queryRangedCurrentServiceOrders(String dataFirst, String dataEnd, Calendar firstMonth, String status) {
 
@@ -384,19 +396,46 @@
         return value;
     }
 
+    /**
+     * One bar of a monthly chart: its x position, the Calendar month (0 to 11) and the yr_mon text,
+     * such as "2024-03", that it stands for, and the total read for it, which stays zero when no row
+     * matches.
+     */
+    private static final class MonthSlot {
+        final int x;
+        final int month;
+        final String yearMonth;
+        float barValue;
+        double realValue;
+
+        MonthSlot(int x, int year, int month) {
+            this.x = x;
+            this.month = month;
+            this.yearMonth = String.format(Locale.US, "%04d-%02d", year, month + 1);
+        }
+    }
+
+    /**
+     * Runs rawQuery without arguments. The query returns valor and mon, and should also return
+     * yr_mon so that its rows are placed by year as well as by month.
+     */
     private GraphHolderClass queryMonthlyBars(String rawQuery, Calendar refCalendar) {
         return queryMonthlyBars(rawQuery, null, refCalendar);
     }
 
     /**
-     * Builds twelve zero bars keyed by Calendar month (0 to 11), starting at refCalendar's month,
-     * with x values 0 to 11 in that order. Insertion order keeps them chronological from the
-     * reference month. If the reference is October (month 9), the keys run 9, 10, 11, 0 … 8, so a
-     * row with mon "03" gets key 2 and x = 5.
+     * Builds twelve zero bars, one per consecutive year-month starting at refCalendar's month, with
+     * x values 0 to 11 in that order. Each bar is keyed by its Calendar month (0 to 11) and also by
+     * its yr_mon text, such as "2024-03". If the reference is October 2023 (month 9), the months run
+     * 9, 10, 11, 0 … 8, so a row with yr_mon "2024-03" lands on month 2 with x = 5, while a row with
+     * yr_mon "2023-03" or "2024-10" falls outside the window and is skipped. When the query returns
+     * no yr_mon column, rows are matched by mon alone, and a mon outside 1 to 12 is skipped.
      */
     private GraphHolderClass queryMonthlyBars(String rawQuery, String[] selectionArgs, Calendar refCalendar) {
 
-        LinkedHashMap<Integer, BarEntry> monthMap = new LinkedHashMap<>();
+        List<MonthSlot> slots = new ArrayList<>(CHART_MONTHS);
+        Map<String, MonthSlot> slotsByYearMonth = new HashMap<>();
+        Map<Integer, MonthSlot> slotsByMonth = new HashMap<>();
         List<BarEntry> monthList = new ArrayList<>();
         LinkedHashMap<Integer, Double> mapValoresReais = new LinkedHashMap<>();
 
@@ -406,29 +445,44 @@
         cal.setTime(refCalendar.getTime());
 
 
-        for (int i = 0; i <= 11; i++) {
-            monthMap.put(cal.get(Calendar.MONTH), new BarEntry(i, 0));
-            mapValoresReais.put(cal.get(Calendar.MONTH), 0.0);
+        for (int i = 0; i < CHART_MONTHS; i++) {
+            MonthSlot slot = new MonthSlot(i, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+            slots.add(slot);
+            slotsByYearMonth.put(slot.yearMonth, slot);
+            slotsByMonth.put(slot.month, slot);
             cal.add(Calendar.MONTH, 1);
         }
+        int yearMonthIndex = cursor.getColumnIndex("yr_mon");
+        int monthIndex = cursor.getColumnIndex("mon");
+        int valueIndex = cursor.getColumnIndex("valor");
         if (cursor.moveToFirst()) {
             do {
-                // The one-based mon text is read as a float and reduced by 1 to give the key. The
-                // new bar keeps that slot's x and takes valor as its height. Because all twelve
-                // months were seeded, the get always finds a bar. Rows for the same month in
-                // different years overwrite one another, and the last row wins.
-                monthMap.put((int) cursor.getFloat(cursor.getColumnIndex("mon")) - 1, new BarEntry(monthMap.get((((Float) (cursor.getFloat(cursor.getColumnIndex("mon")) - 1)).intValue())).getX(), cursor.getFloat(cursor.getColumnIndex("valor"))));
-                // Keeps the same total as a double, without the float rounding used for the bar.
-                mapValoresReais.put((int) cursor.getFloat(cursor.getColumnIndex("mon")) - 1, cursor.getDouble(cursor.getColumnIndex("valor")));
+                // A row is placed by its yr_mon text, so a total from the same month of another
+                // year never lands on this window's bar for that month. Rows whose yr_mon is null
+                // or outside the twelve months find no slot and are skipped. Without a yr_mon
+                // column the one-based mon text is read as a float and reduced by 1, and the last
+                // row for a month wins.
+                MonthSlot slot;
+                if (yearMonthIndex >= 0) {
+                    slot = slotsByYearMonth.get(cursor.getString(yearMonthIndex));
+                } else {
+                    slot = slotsByMonth.get((int) cursor.getFloat(monthIndex) - 1);
+                }
+                if (slot != null) {
+                    // The bar takes valor as a float height, while the double keeps the same
+                    // total without the float rounding.
+                    slot.barValue = cursor.getFloat(valueIndex);
+                    slot.realValue = cursor.getDouble(valueIndex);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // Copies the bars in map order, giving twelve entries that run from the reference month
-        // onward.
-        for (Map.Entry<Integer, BarEntry> x : monthMap.entrySet()) {
-
-            monthList.add(x.getValue());
+        // Copies the slots in window order, giving twelve bars and twelve totals that run from the
+        // reference month onward. A slot that no row matched keeps its zero.
+        for (MonthSlot slot : slots) {
+            monthList.add(new BarEntry(slot.x, slot.barValue));
+            mapValoresReais.put(slot.month, slot.realValue);
         }
 
         GraphHolderClass ghc = new GraphHolderClass();
